The search screen tests cover only a name search and one chosen date range. Several behaviours the screen should guarantee are not checked. A patient examined on the first day of a range should be included. A name and a date range entered together should narrow the results to patients matching both. A search that matches nobody, by name or by date, should open an empty records list. The range-picking steps are also written out by hand, which makes new date cases long and easy to get wrong. These cases should be covered so that regressions in the date bounds or in how the filters combine are caught.

Today the test class seeds three patients. A1 "Zhang San" is checked on 2020-03-10, A2 "Li Si" on 2020-03-20 and A3 "Zhang Wu" on 2021-06-01, each at noon. The class then runs two searches. The first sets `etname` to "Zhang" and expects "A3 A1". The second checks `rbTimeSearchChoose`, picks March 15 2020 to June 1 2021 through `pickDate`, and expects "A3 A2". Both go through `shownIds`, which clicks `Searchconfirm`, builds the records screen from the started intent and joins the group IDs.

The range test already shows that the end day is inclusive, because A3 at noon on June 1 is kept. Nothing pins the start day. If the screen turned the start date into the end of that day, or compared with a strict greater-than against a time that is not midnight, a patient examined on the start day would silently drop out. The seeded data makes this easy to check. A one-day range of March 10 2020 should show exactly A1. It excludes A2, ten days later, and A3, more than a year later. With correct bounds the result is "A1". A start bound that slips past noon would give "".

The second gap is how the filters combine. The existing tests use the name field alone and the range alone. It is unknown whether a name plus a chosen range is an AND, or whether one filter overrides the other. With "Zhang" and the range March 15 2020 to June 1 2021, A1 matches the name but falls before the start, and A2 falls in the range but is not a Zhang. Under an AND only A3 remains, so the expected string is "A3". If the range were ignored whenever a name is typed, the result would be "A3 A1". If the name were ignored while the range is active, it would be "A3 A2". So this one case separates all three behaviours.

The third gap is the empty result. Every current expectation is a non-empty list, so nothing checks that a search matching nobody still opens the records screen with zero groups. Two cases cover it. One is a range over all of 2019, which no seeded patient falls in. The other is a name search for "Wang", which none of the names contain. `shownIds` returns the trimmed join, so an empty adapter yields "". The comment there only mentions the "A3 A1" shape, so I extend it to say an empty list gives "". That way the new expectations read clearly.

Every date case repeats the same three steps. It checks `rbTimeSearchChoose`, picks the start with `pickDate` on `Timebuttonstart`, and picks the end on `Timebuttonend`. Writing that out four times invites mistakes such as forgetting the check, which the existing comment warns makes the picked dates not apply. I fold those steps into one helper that takes both dates. The comment about the checked option moves into that helper, where it now describes the code beside it. Each test also begins by building the activity with the same Robolectric chain, so a small helper that opens a fresh search screen keeps the test bodies focused on inputs and expectations.

I considered extending `pickDate` itself to tick the radio button, but it takes a bare button. It is also a plain "pick this date" step, and a test of the unchecked case may later want it that way. A separate range helper leaves `pickDate` untouched. I also considered parameterising the tests over a table of ranges and expected IDs. The cases differ in more than dates, though, since one also sets a name and the expected strings are explained case by case in comments. Separate named tests read better in the runner output.

I rewrite the existing range test to use the new helper with the same dates, and it keeps the same expectation "A3 A2". Its comments about A3 being included on the end day and A1 falling before the March 15 start still hold. The name test changes only in how the activity is built. No check is loosened, and both existing assertions stay exactly as they are.

There are a few edge cases to keep in mind. The seeded times keep the current milliseconds because `MILLISECOND` is not cleared. They still sit at noon, far from any day boundary, so none of the new expectations depends on those milliseconds. The 2019 range spans January 1 to December 31 and lies entirely before the earliest seed, so it is empty however the bounds are rounded. The "Wang" search relies on the default time option not filtering anything out. The existing name test already implies this, since it sees patients from both 2020 and 2021 without touching the range option.

Probably the records screen is started even when the query matches nothing. If instead the search screen refuses to start it, `getNextStartedActivity` would return null and the empty-result tests would fail while building the activity. That would itself be a behaviour worth deciding on, so I leave the tests expecting an empty list.

@@ -51,7 +51,7 @@
         for (int i = 0; i < records.adapter.getGroupCount(); i++) {
             ids.append(records.adapter.getGroup(i).PatientID).append(' ');
         }
-        // The trim drops the trailing space, giving e.g. "A3 A1".
+        // The trim drops the trailing space, giving e.g. "A3 A1", or "" when nothing is shown.
         return ids.toString().trim();
     }
 
@@ -64,9 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a fresh search screen. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Checks the choose-range option and picks both ends of the range. */
+    private static void chooseRange(SearchActivity search, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        // The picked dates apply only while the choose-range option is checked.
+        search.rbTimeSearchChoose.setChecked(true);
+        pickDate(search.Timebuttonstart, startYear, startMonth, startDay);
+        pickDate(search.Timebuttonend, endYear, endMonth, endDay);
+    }
+
     @Test
     public void searchByNameShowsTheMatchingPatients() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         search.etname.setText("Zhang");
         // Both names containing "Zhang" match, and the newest is first, so A3 comes before A1.
         assertEquals("A3 A1", shownIds(search));
@@ -74,14 +88,43 @@
 
     @Test
     public void searchByChosenDateRangeShowsThePatientsExaminedInIt() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The picked dates apply only while the choose-range option is checked.
-        search.rbTimeSearchChoose.setChecked(true);
-        pickDate(search.Timebuttonstart, 2020, Calendar.MARCH, 15);
+        SearchActivity search = openSearch();
         // A3 was checked at noon on the end day and is included; A1 (March 10) falls before the
         // March 15 start.
-        pickDate(search.Timebuttonend, 2021, Calendar.JUNE, 1);
+        chooseRange(search, 2020, Calendar.MARCH, 15, 2021, Calendar.JUNE, 1);
         // The newest is first, so A3 comes before A2.
         assertEquals("A3 A2", shownIds(search));
     }
+
+    @Test
+    public void searchByChosenDateRangeIncludesThePatientExaminedOnTheStartDay() {
+        SearchActivity search = openSearch();
+        // A one-day range on March 10 holds A1, checked at noon that day; A2 (March 20) is later.
+        chooseRange(search, 2020, Calendar.MARCH, 10, 2020, Calendar.MARCH, 10);
+        assertEquals("A1", shownIds(search));
+    }
+
+    @Test
+    public void searchByNameAndChosenDateRangeShowsOnlyPatientsMatchingBoth() {
+        SearchActivity search = openSearch();
+        search.etname.setText("Zhang");
+        // A1 matches the name but falls before the start; A2 is in the range but not named Zhang.
+        chooseRange(search, 2020, Calendar.MARCH, 15, 2021, Calendar.JUNE, 1);
+        assertEquals("A3", shownIds(search));
+    }
+
+    @Test
+    public void searchByChosenDateRangeWithNoExaminationsShowsNothing() {
+        SearchActivity search = openSearch();
+        // Every patient was checked in 2020 or 2021, so all of 2019 holds none.
+        chooseRange(search, 2019, Calendar.JANUARY, 1, 2019, Calendar.DECEMBER, 31);
+        assertEquals("", shownIds(search));
+    }
+
+    @Test
+    public void searchByNameMatchingNoPatientShowsNothing() {
+        SearchActivity search = openSearch();
+        search.etname.setText("Wang");
+        assertEquals("", shownIds(search));
+    }
 }
